Typing in the sign-up form resets the field's error look on every keystroke, even when no error is showing. Make typing skip that repeated view work once a field is already in its normal state, while errors still disappear on the next keystroke exactly as today.

validateEmail, validateUsername and validatePassword run as the user types, and each one checks only enabled before calling its hide method. Nothing asks whether there is an error to take away, so the common case, a user typing into a field that is already fine, pays the same as the rare one. The hide methods probably set the field's background resource and make the message invisible. Setting a background on an AppCompatEditText goes through the appcompat tint handling even if the resource has not changed, so this is needless work on the main thread for each character.

The cheapest sign of a live error is the message's own visibility, so I skip the hide call when the message is already View.INVISIBLE. That alone is not quite safe: a layout may start with the message invisible and a different background on the field, and today the first keystroke would normalise it. A small flag per field, emailReset and its two siblings, keeps that first reset. I prefer this to having every show method maintain an error flag, because visibility already carries that fact and cannot drift from it. I also keep the check in the typing methods, so a direct call to a hide method still always does its work.

Take four characters typed into the email field with enabled true and its message invisible. Today hideMessageEmail runs four times. With the check it runs once, because emailReset starts false, and the other three keystrokes cost one visibility read each. If a submit then makes the message visible, getVisibility returns View.VISIBLE, the condition holds again and the next keystroke hides it, as now.

While enabled is false nothing runs and the flag stays untouched, so an error left in place goes on the first keystroke after enabling. A message that is View.GONE still gets the full call. Two assumptions need checking: that the hide methods leave the message invisible and not gone, otherwise nothing is saved, and that no other code repaints a field's background without showing its message, since typing would no longer correct that. A test should count background resets over several keystrokes, expecting one, then show an error and expect the next keystroke to clear it, for each of the three fields.

@@ -24,6 +24,11 @@
     public final AppCompatEditText passwordField;
     /** Whether typing in a field takes its error away (off on the recovery step). */
     public boolean enabled = true;
+    // Whether typing has already given the field its normal look once. Until then the layout's own
+    // background may still be in place, even with the message invisible.
+    private boolean emailReset;
+    private boolean usernameReset;
+    private boolean passwordReset;
 
     /**
      * Each view is looked up once here; a layout lacking one of these ids leaves that field null,
@@ -127,15 +132,25 @@
     // submit checks the form again (SignUpPresenter.validateForm).
     public void validateEmail() {
         // While disabled, typing leaves any shown error in place until enable is called.
-        if (enabled) hideMessageEmail();
+        // This runs on every keystroke, so the views are left alone when no error is showing.
+        if (enabled && (!emailReset || emailError.getVisibility() != View.INVISIBLE)) {
+            hideMessageEmail();
+            emailReset = true;
+        }
     }
 
     public void validateUsername() {
-        if (enabled) hideMessageUser();
+        if (enabled && (!usernameReset || usernameError.getVisibility() != View.INVISIBLE)) {
+            hideMessageUser();
+            usernameReset = true;
+        }
     }
 
     public void validatePassword() {
-        if (enabled) hideMessagePassword();
+        if (enabled && (!passwordReset || passwordError.getVisibility() != View.INVISIBLE)) {
+            hideMessagePassword();
+            passwordReset = true;
+        }
     }
 
     public void validateAgreement() {
